In the escape popup, what a button does depends on the words printed on it. Rewording either label silently leaves that button dead. The two ways of asking for help also each carry their own copy of the reply handling, and the success message is picked by whether a player id is present, not by which button was used. Each button should keep its action whatever its label says, and the confirmation should match the way of asking. Labels, requests and messages stay as they are. The popup need no longer serve as a touch listener itself.

The popup offers two buttons, 求助好友 and 公聊求助, and both hand the layer itself to setActionListener. Every touch therefore lands in one onTouchEvent, which casts the sender to Button, reads its text and compares it with two string literals. The same words are written once where the button gets its label and again where the touch is dispatched, and nothing ties the two copies together except the comment that warns about it.

The consequence is easy to trace. Suppose someone rewords the first label to 求助仙友 and touches nothing else. Under the present lines getText returns 求助仙友, which equals neither 求助好友 nor 公聊求助, so both branches are skipped and the method returns true. The touch is reported as handled and nothing happens: no friend list, no request, no message. Wording is exactly what gets adjusted or translated in a game's interface, so I do not want behaviour hanging from it.

With the new lines, friendBtn has its own listener that calls openFriendList and returns true. Run the same example again: the label says 求助仙友, the listener never looks at the text, and the list opens. The comment that warns about keeping the two places in step loses its subject, so it goes, and the description at the top of the file, which says the buttons are told apart by their label text, has to say something true instead.

The smaller alternative is to keep the layer as shared listener and compare the sender with two stored Button fields. That also frees the labels, but it makes the dispatch depend on the fields pointing at the buttons the player actually sees. If the panel were ever built twice on one layer, the fields would know only the later pair and the earlier buttons would go dead. I have not established whether that can happen, and a listener per button makes the question irrelevant.

A pair of shared label constants is another candidate. It would keep the label and the comparison in step, but the action would still be chosen by display text, and two buttons that happened to share a word would collide. It treats the symptom. The code already uses an anonymous ActionListener for the 求助 button inside the friend list, so giving the two main buttons the same treatment follows a pattern that is already here.

Once each button has a listener, the layer has no reason to implement ActionListener, and its public onTouchEvent taking a sender has no caller among these buttons. I drop both. Inside the program the popup is opened with new RunAwayLayer() passed to MainActivity.popLayer, which needs only the constructor and the layer type, so that keeps working. Code that passes the layer somewhere as a listener would stop compiling, which seems very unlikely, but a full build settles it.

The second half of the problem sits in requestRunAway. It takes a mode and an id, disables the layer, and then splits on whether the id is null. Each side builds a SOSPublicRequest and each side has a complete anonymous ResponseListener. The two listeners do the same thing: enable the layer again, check for state 1, show a success label or else the server's description. Only the text of the success label differs. A change to the reply handling has to be made twice, and forgetting one side gives two buttons that behave differently on failure.

The split also picks the success text from the wrong fact. The id being null decides it, not the mode. Take requestRunAway(4, null), which is what happens if a selected player has a null id. The present lines send a mode 4 request without a player id and, on state 1, show 已发送公聊求助信息，小喇叭-1, telling the player that a public message went out and used up a 小喇叭. The player pressed the friend button, so that confirmation is wrong. A listed player probably always has an id, so this is more a flaw in the reasoning of the code than something players meet often.

In the new shape the caller states the success text along with the mode and the id, and requestRunAway keeps a single reply handler that shows it. For the same input, mode 4 and a null id, the request still leaves out the player id, but success shows 帮助信息发送成功！, which matches the button. For the ordinary friend case, say id 1001, the request carries mode 4 and player id 1001 and shows the same text as today. The public button sends mode 2 without an id and shows the 小喇叭 text, also as today.

I keep the null check when building the request. Setting a null player id on the builder might well fail when the message is built or written, and leaving the field out is what happens now. So the request is built in an if and else that differ only in setPlayerId, and everything after that is shared. The condition now decides only what goes into the request, which is the one thing it can honestly decide.

I considered two separate methods, one per way of asking, each with its own request line and a common sender beneath them. For two callers that adds more names than it saves. One method with three parameters reads well at both call sites, because the mode and the message stand next to each other there and a mismatch would be obvious. The numbers 2 and 4 become named constants, since a bare digit in a listener says nothing about whom the request reaches. Their values are what the server receives, so they stay exactly as they are.

The friend list code itself moves into openFriendList with its content intact: the search request with type 771, the title 求助好友帮忙逃脱, the 求助 button, the PlayerMenu with setNewPlayer(true), and the popLayer call at the end. The 求助 listener still reads the selected player at the moment of the touch and still returns false, while the two main buttons still return true. I keep that difference deliberately, because the return value may affect how the engine passes the touch on, and nothing here calls for changing it.

The disabling order matters too. setEnable(false) still runs before the request is built and sent, and setEnable(true) is still the first thing in the reply, before either message appears. So the layer is blocked for the same span as before, and a failed reply still leaves the player on a usable popup with the server's text shown. What happens when no reply arrives at all is probably up to Request, and it is the same before and after.

A test should pin four things. Touching each button after giving it an arbitrary label still performs that button's action and returns true. The friend path sends mode 4 with the selected id, and the public path sends mode 2 with no id. State 1 shows the message belonging to the button used, including the case of a null id in the friend path. Any other state shows the server's description and leaves the layer enabled. If the engine classes are hard to drive outside a device, the same four points work as a short manual check.

@@ -2,7 +2,7 @@
  * Shows the escape popup. onShow disables the layer and asks the server for runaway status; on
  * success it stores the master's name, level, stage, remaining seconds and helper count and builds
  * a text panel with two buttons, otherwise it shows the server's message and closes. Both buttons
- * share this layer as listener and are told apart by their label text. One opens a friend list
+ * each carry their own listener, so a label is only what the player reads. One opens a friend list
  * whose help button sends a request naming a chosen player in mode 4; the other sends a public
  * request in mode 2.
  */
@@ -34,7 +34,14 @@
  * @Description: 逃离仙主丹房界面
 
  */
-public class RunAwayLayer extends TitledPopLayer implements ActionListener{
+public class RunAwayLayer extends TitledPopLayer {
+	
+	/**
+	 * Modes of a help request as the server expects them: one goes to public chat, the other to
+	 * a single chosen player.
+	 */
+	private static final int SOS_PUBLIC = 2;
+	private static final int SOS_FRIEND = 4;
 	
 	/**
 	 * Filled only from a successful status reply, just before initUI reads them, so initUI must
@@ -95,82 +102,79 @@
 		friendBtn.setText("求助好友");
 		friendBtn.offsetTo(5, getHeight() - 30);
 		friendBtn.setBmp(CommonRes.button2, 2);
-		friendBtn.setActionListener(this);
+		friendBtn.setActionListener(new ActionListener() {
+			
+			public boolean onTouchEvent(UIBase sender, TouchEvent event) {
+				openFriendList();
+				return true;
+			}
+		});
 		add(friendBtn);
 		
 		Button helpBtn = new Button();
 		helpBtn.setText("公聊求助");
 		helpBtn.offsetTo(getWidth() - 110, getHeight() - 30);
 		helpBtn.setBmp(CommonRes.button2, 2);
-		helpBtn.setActionListener(this);
+		helpBtn.setActionListener(new ActionListener() {
+			
+			public boolean onTouchEvent(UIBase sender, TouchEvent event) {
+				requestRunAway(SOS_PUBLIC, null, "已发送公聊求助信息，小喇叭-1");
+				return true;
+			}
+		});
 		add(helpBtn); 
 	}
 	
 	/**
-	 * Dispatch compares the sender's text with the two button labels, so changing a label's text
-	 * in initUI without changing it here leaves that button doing nothing. Every touch reports
-	 * handled.
+	 * Opens the friend list on top of this layer. Its menu starts with a help button that asks
+	 * the selected player for help.
 	 */
-	public boolean onTouchEvent(final UIBase sender, TouchEvent event) {
-		final Button btn = (Button)sender;
-		if(btn.getText().equals("求助好友")){
-			final PlayersListPopLayer plp = new PlayersListPopLayer(SearchPlayerProto.SearchPlayer.SearchPlayerRequest.newBuilder().setType(771).build());
-			plp.setTitle("求助好友帮忙逃脱");
-			final Button help = new Button();
-			help.setText("求助");
-			help.setBmp(CommonRes.button2, 2);
-			help.setActionListener(new ActionListener() {
-				
-				public boolean onTouchEvent(UIBase sender, TouchEvent event) {
-					// Sends the id of the player currently selected in the friend list.
-					requestRunAway(4, plp.getSelectedPlayer().getId());
-					return false;
-				}
-			});
-			PlayerMenu menu = new PlayerMenu();
-			menu.setNewPlayer(true);
-			menu.setFirstItem(help);
-			plp.setMenu(menu);
-			MainActivity.popLayer(plp);
-		}else if(btn.getText().equals("公聊求助")){
-			requestRunAway(2, null);
-		}
-		return true;
+	private void openFriendList() {
+		final PlayersListPopLayer plp = new PlayersListPopLayer(SearchPlayerProto.SearchPlayer.SearchPlayerRequest.newBuilder().setType(771).build());
+		plp.setTitle("求助好友帮忙逃脱");
+		final Button help = new Button();
+		help.setText("求助");
+		help.setBmp(CommonRes.button2, 2);
+		help.setActionListener(new ActionListener() {
+			
+			public boolean onTouchEvent(UIBase sender, TouchEvent event) {
+				// Sends the id of the player currently selected in the friend list.
+				requestRunAway(SOS_FRIEND, plp.getSelectedPlayer().getId(), "帮助信息发送成功！");
+				return false;
+			}
+		});
+		PlayerMenu menu = new PlayerMenu();
+		menu.setNewPlayer(true);
+		menu.setFirstItem(help);
+		plp.setMenu(menu);
+		MainActivity.popLayer(plp);
 	}
 	
 	/**
-	 * 发送求助请求，id为空时为公聊求助
+	 * 发送求助请求，id为空时不带玩家id，发送成功后显示successText
 	 */
-	private void requestRunAway(int mode, String id) {
-		// The layer is disabled until the reply comes back. The branches differ only in whether a
-		// player id is sent and in the success message.
+	private void requestRunAway(int mode, String id, final String successText) {
+		// The layer is disabled until the reply comes back. The id only decides whether a player
+		// id is sent; the caller chooses the success message.
 		setEnable(false);
+		SlaveProto.Slave.SOSPublicRequest sos;
 		if(id != null){
-			new Request<GeneratedMessage>(null, SlaveProto.Slave.SOSPublicRequest.newBuilder().setMode(mode).setPlayerId(id).build()).request(new ResponseListener<GeneratedMessage>() {
-				
-				public void onResponse(ProtocolHeaderOpera.ProtocolHeader head, GeneratedMessage msg) {
-					setEnable(true);
-					if(head.getState() == 1){
-						MessageLabel.showLabels("帮助信息发送成功！");
-					}else{
-						MessageBox.show(head.getDescrip());
-					}
+			sos = SlaveProto.Slave.SOSPublicRequest.newBuilder().setMode(mode).setPlayerId(id).build();
+		}else{
+			sos = SlaveProto.Slave.SOSPublicRequest.newBuilder().setMode(mode).build();
+		}
+		new Request<GeneratedMessage>(null, sos).request(new ResponseListener<GeneratedMessage>() {
+			
+			public void onResponse(ProtocolHeaderOpera.ProtocolHeader head, GeneratedMessage msg) {
+				setEnable(true);
+				if(head.getState() == 1){
+					MessageLabel.showLabels(successText);
+				}else{
+					MessageBox.show(head.getDescrip());
 				}
-				
-			});
-		}else{
-			new Request<GeneratedMessage>(null, SlaveProto.Slave.SOSPublicRequest.newBuilder().setMode(mode).build()).request(new ResponseListener<GeneratedMessage>() {
-
-				public void onResponse(ProtocolHeaderOpera.ProtocolHeader head, GeneratedMessage msg) {
-					setEnable(true);
-					if(head.getState() == 1){
-						MessageLabel.showLabels("已发送公聊求助信息，小喇叭-1");
-					}else{
-						MessageBox.show(head.getDescrip());
-					}
-				}
-			});
-		}
+			}
+			
+		});
 	}
 	
 	/**
